After a scan is cancelled, both scan listeners still post one main-thread runnable for every progress report the engine delivers before it stops. The abandoned results are thrown away, so this is wasted work on the UI thread. Reports that arrive after cancellation should be dropped.

Both listeners handle `onProgress` the same way. Every call allocates a runnable and posts it to `mainHandler`, which is bound to the main looper. `ScanCallback` posts a `ScanResultRunnable` and `SilentScanCallback` posts a `c_2`. `onProgress` runs once per scanned item, so this is the hot path. Neither listener checks `cancelled` first, even though both expose it through `isCanceled`. The engine probably polls `isCanceled` only between items. When the presenter cancels, it sets `presenterViewHolder` to null and then `cancelled` to true. Reports that come in after that still land on the UI thread. For the `ScanResultRunnable` path this probably still means work such as looking up an app label, fetching `resultHolder.totalCount()` and debug logging, for a task nobody reads any more. The risk-scan runnable already bails out with `task.cancelled` and stops using the task's results.

The cheapest fix is to read the volatile `cancelled` flag at the top of each `onProgress` and return before allocating or posting anything. I considered leaving the posts alone and making the runnables check the flag instead. That still pays for an allocation and a main-thread message per report and still wakes the UI looper. Checking before posting avoids all of it, and because the field is volatile, a cancel written on the presenter's thread is seen by the scanning thread.

A report that is checked just before the cancel is written can still be posted. That is harmless, because that runnable already skips UI work once the holder is null. Completion and error handling stay untouched: `onFinished` still sends analytics for a positive count, and `onError` still posts the toast. The comment in `ScanCallback.onProgress` about every report becoming a runnable is no longer true and has to be reworded. A test should cancel the task and then call `onProgress` on each listener, checking that nothing is posted to the handler. It should also check that reports before cancellation are still posted in order.

For example, take a 500-item scan cancelled after item 100, where the engine delivers 3 more reports before it notices. Today both listeners post 3 more runnables to the main thread. With the change they post none, while the first 100 reports are posted exactly as before.

@@ -100,8 +100,13 @@
 
         @Override
         public final void onProgress(ScanResult scanResult, int percent) {
-            // Each report becomes its own ScanResultRunnable, so reports are applied in posting
-            // order on the main thread.
+            // Once the task is cancelled its results are discarded, so later reports are dropped
+            // here instead of costing an allocation and a main-thread message each.
+            if (VirusScanTask.this.cancelled) {
+                return;
+            }
+            // Every other report becomes its own ScanResultRunnable, so reports are applied in
+            // posting order on the main thread.
             VirusScanTask.this.mainHandler.post(new ScanResultRunnable(this, scanResult, percent));
         }
 
@@ -149,6 +154,10 @@
 
         @Override
         public final void onProgress(ScanResult scanResult, int percent) {
+            // Same as ScanCallback: nothing is posted to the main thread after cancellation.
+            if (VirusScanTask.this.cancelled) {
+                return;
+            }
             VirusScanTask.this.mainHandler.post(new com.unity3d.services.core.properties.c_2(this, percent, 1, scanResult));
         }
 
